Story player analytics can point at the wrong place in the playlist. An ad event always takes its story from the first story page of the current playlist, so an ad shown after a later story is credited to the first one. A story page that equals an earlier page of the same story is likewise given the earlier page's index. Ad events should name the story the ad follows, or the first story when none precedes it, and page events should carry the page's own index. Otherwise reports credit ad views and page activity to the wrong content.

Both problems come from the same habit: a lookup takes the first match when the question is where a particular item sits. In `createStoryPlayerAdProps` the story comes from `currentPlaylist()?.playables?.firstNotNullOfOrNull`, which stops at the first `StoryPage` it meets. In `createStoryPlayerProps` the index comes from `storyPage.story.pages.indexOf(storyPage.page)`, which stops at the first equal page. Neither lookup asks for the position of the very item being reported.

The ad lookup is the more harmful of the two. Its lambda never mentions `adItem`, so every ad in one playlist gets the same story. Each `StoryPage` carries its own `story`, so nothing in these lines restricts a playlist to a single story. Whether mixed playlists are common still has to be checked where playlists are assembled, but the lookup is wrong for any playlist in which an ad follows a later story.

Take a playlist whose items are a page of story A, a page of story B, an ad, and a page of story C. While the ad is current, the present lookup inspects the first item, finds story A and returns it. The ad follows story B, so its story id, its title and, when that map is enabled, its custom analytics map all describe content two items back. With the new lookup the ad is at position 2, the items before it are the pages of A and B, and the last of those gives story B.

I choose the preceding story and not the following one because the viewer reaches the ad from that story. It also treats an ad in the middle of a story naturally, since the page before the ad belongs to that story. An ad at the very front has no preceding page, so there I fall back to the first `StoryPage` in the playlist, which is exactly the answer the present code gives. Leaving the story null in that case would lose data that is reported today.

The fallback also covers an ad that is not found in the playlist at all. The position is then -1, no preceding page is looked for, and the first story page is used as it is now. A missing playlist, or one without story pages, still yields null, so the story fields stay null as the existing comment describes. A playlist that holds pages of only one story gives the same story under either rule.

Locating the ad needs some care. If two ads in the playlist are equal, a search by `equals` alone returns the first of them and brings back the same mistake in a smaller form. I therefore look first for the playable that is the very instance returned by `currentItem()` and whose type is this `adItem`. That settles even the case where one `AdItem` instance is used in two playables, provided that `currentItem()` returns the instance stored in the playlist, which it probably does.

If that search finds nothing, for instance because a caller builds props for an ad that is not the current item, the search goes by the ad itself. It tries the same instance first and then an equal one. The order matters: an equal ad is a reasonable guess only when the exact instance is absent. The `adItem` check on the current playable matters as well, because without it the position of some unrelated current item could be used for the ad passed in.

The page index needs the same rule, instance first and equality second, so it makes sense to share it in one small helper, `positionOf`. Consider a story whose pages are an intro, a photo and a second intro that equals the first but is a separate object. When the last page is current, `indexOf` gives 0 today although the page is third. With `positionOf` the search by identity skips the first intro and gives 2.

Equality has to stay as the second step for pages. If `storyPage.page` is a copy of the object held in `story.pages`, identity finds nothing, and `indexOf` still gives the index that is reported today. A page that matches in neither way still yields -1. I keep that value on purpose, because what to report for an unknown page is a separate question, and the receiving side may already interpret it.

One case stays ambiguous: the same page object listed twice in `story.pages`. Identity cannot tell the two entries apart, so the first index is still reported. Resolving that would require knowing the position the player has reached within the story, which neither the page nor the story states here. I would rather accept this narrow limit than infer a position from counts in the playlist.

An alternative is to compare pages by `pageId` instead of by instance. That would not help in the example above, because pages that are equal very probably share their id as well, and the first one would win again. For ads, another option is to have callers pass the story in, but that changes how the builder is called and leaves each call site to repeat the search. Keeping the lookup behind the builder leaves its signature and its callers untouched.

The cost is modest. The ad lookup now maps the playlist to its item types and may scan it a few times, where the present code often stops at the first element. This happens once per set of ad props, and playlists are probably short, so I prefer the plain version to a single hand-written loop. Both helpers are private and only read state, so building props still has no side effects.

The comments have to follow the behaviour. The one beside the ad lookup says the story comes from the first `StoryPage`, and the one beside the page index says equal pages give the first match, so both would become false. The builders' KDoc is also the right place to state the attribution rule, because someone reading a report will want to know why an ad names a given story. The file's introduction gets a short mention for the same reason.

Tests should fix the order A, B, ad, C and expect story B, then move the ad to the front and expect the first story. A playlist with two equal ads, one after A and one after B, should give each ad its own story while it is current. An empty playlist should still give null story fields. For pages, the repeated intro should report 2, a copied page should report the index of its equal, and an unknown page should still report -1.

@@ -6,6 +6,9 @@
  * `trackEvent`. The props carry player id, mute state and optional progress, plus the story's
  * custom analytics map only while `FeatureFlags.isAnalyticsMapEnabled()` is true. Starting an ad
  * page also updates `adPlayback` and fires tracking pixels before `AD_VIEW` is tracked.
+ *
+ * Story and ad props describe the place the item really has: a page reports its own index within
+ * the story, and an ad reports the story it follows in the current playlist.
  */
 package app.blaze.internal
 
@@ -40,6 +43,9 @@
 
 /**
  * Builds analytics payload for story-related tracking, including optional navigation/progress details.
+ *
+ * The page index is the position of this very page in its story, even if an equal page comes
+ * earlier in the same story.
  */
 internal fun StoriesViewModel.createStoryPlayerProps(
     storyPage: StoryPage,
@@ -50,9 +56,9 @@
     playbackActionMethod: PlaybackActionMethod? = null,
     includeProgress: Boolean = false,
 ): AnalyticsPropsStory {
-    // `indexOf` compares with equals, so the result is zero-based, is -1 if the page is not in
-    // `story.pages`, and gives the first match if equal pages repeat.
-    val currentPageIndex = storyPage.story.pages.indexOf(storyPage.page)
+    // Zero-based, and -1 if the page is not in `story.pages`. The same instance is preferred over
+    // an equal page, so a repeated page does not report the index of its first occurrence.
+    val currentPageIndex = storyPage.story.pages.positionOf(storyPage.page)
     // Only `trackPageExit` passes `includeProgress`, so start events carry a null percentage.
     val progress = if (includeProgress) progressPercent() else null
     // Takes the current page's own duration, not a sum over the story's pages.
@@ -110,6 +116,9 @@
 
 /**
  * Builds analytics payload for ad-related tracking.
+ *
+ * The story fields describe the story that the ad follows in the current playlist. An ad with no
+ * story page before it is credited to the first story in the playlist.
  */
 internal fun StoriesViewModel.createStoryPlayerAdProps(
     adItem: AdItem,
@@ -122,12 +131,10 @@
     val progress = if (includeProgress) progressPercent() else null
     // Converts milliseconds to seconds as a Double, for example 15500 ms gives 15.5.
     val adDuration = if (includeDuration) durationMillis().toDouble().div(1000) else null
-    // An ad has no story of its own, so the story comes from the first `StoryPage` in the current
-    // playlist. With no playlist or no story pages, the story id, title and custom map are all
-    // null.
-    val story = currentPlaylist()?.playables?.firstNotNullOfOrNull { playable ->
-        (playable.type as? StoryPage)?.story
-    }
+    // An ad has no story of its own, so the story comes from the `StoryPage` it follows in the
+    // current playlist. With no playlist or no story pages, the story id, title and custom map are
+    // all null.
+    val story = storyPageForAd(adItem)?.story
     // The two unnamed `null` arguments fill the constructor's fourth and fifth parameters by
     // position.
     return AnalyticsPropsAd(
@@ -154,6 +161,43 @@
 }
 
 // ---------------------------------------------------------------------------
+// Position lookups
+// ---------------------------------------------------------------------------
+
+/**
+ * Finds the story page that an ad is credited to: the nearest `StoryPage` before the ad in the
+ * current playlist, or the first one in the playlist if none comes before the ad or the ad is not
+ * in the playlist. Returns null if there is no playlist or it holds no story page.
+ */
+private fun StoriesViewModel.storyPageForAd(adItem: AdItem): StoryPage? {
+    val playables = currentPlaylist()?.playables ?: return null
+    val items = playables.map { playable -> playable.type }
+    // The current playable tells repeated ads apart. It only counts if it holds this ad, since
+    // props may be built for an ad that is not the current item.
+    val current = currentItem()
+    val currentPosition = playables.indexOfFirst { playable ->
+        playable === current && playable.type === adItem
+    }
+    val adPosition = if (currentPosition >= 0) currentPosition else items.positionOf(adItem)
+    // Position 0 has nothing before it, and -1 means the ad was not found.
+    val pageBeforeAd = if (adPosition > 0) {
+        items.take(adPosition).filterIsInstance<StoryPage>().lastOrNull()
+    } else {
+        null
+    }
+    return pageBeforeAd ?: items.filterIsInstance<StoryPage>().firstOrNull()
+}
+
+/**
+ * Returns the zero-based position of [item], or -1 if it is absent. The same instance wins over an
+ * equal element that comes earlier; equality is used only if the instance itself is not found.
+ */
+private fun <T> Iterable<T>.positionOf(item: T): Int {
+    val instancePosition = indexOfFirst { element -> element === item }
+    return if (instancePosition >= 0) instancePosition else indexOf(item)
+}
+
+// ---------------------------------------------------------------------------
 // Track functions
 // ---------------------------------------------------------------------------
 
